Camera handling goes wrong whenever the camera is not up yet or cannot come up. Pausing the preview while the provider is still loading has no effect: the camera switches on anyway once loading finishes. If the provider fails to load, the exception escapes on the main thread. A photo requested before anything has been bound is dropped silently, so the caller waits for a result forever. A pause must hold until the preview is asked for again, a provider failure should be logged, and every such photo request should report false on the main thread.

The class has an asynchronous gap that the present lines mostly ignore. startPreview registers a listener on the provider future, and the listener stores the provider and calls resumePreview unconditionally. Between those two moments cameraProvider is null, and both resumePreview and pausePreview return at their `?: return` line. For resumePreview that is harmless, because the listener does the binding later. For pausePreview it is not: the request to stop leaves no trace, so the listener cannot know it was ever made.

Take the sequence startPreview, pausePreview, provider ready. Today pausePreview logs and returns since cameraProvider is null, then the listener sets it and binds the preview and the capture use case, so the camera is on although the last request was to turn it off. What I want is that the pause is remembered, the listener stores the provider and stops there, and a later resumePreview finds the provider and binds normally.

The smallest thing that carries this is one boolean holding the last request. startPreview and resumePreview set it to true, pausePreview sets it to false, and all three do so before any early return. The listener reads it once the provider is available. I considered cancelling the future in pausePreview instead, but it is a lazy val used for the life of the object, so a cancelled future would leave every later startPreview with nothing to wait for. Remembering the intention is simpler and reversible.

The same listener has a second weak spot. `cameraProviderFuture.get()` throws when the future has completed with a failure, and nothing around it catches that, so the exception surfaces in code running on the main executor and would probably bring the app down. resumePreview already treats a failed binding as something to log with Log.e and survive. Failing to obtain the provider is the same kind of event one step earlier, so I handle it the same way. cameraProvider then stays null and no preview appears. I move the listener's work into a small private function, because a try with an early return reads badly inside that deeply indented lambda.

The third gap is in takePhoto. With imageCapture null it returns and never touches callback. The activity starts the preview and passes a result lambda to takePhoto, so a tap on the shutter before the provider is ready would leave that lambda uncalled. It takes a Boolean, and false already means the photo was not saved, so there is no need for a new signal. With a request made before the provider arrives, today's outcome is one log line and silence. Afterwards it is callback(false), plus a warning in the log.

I would rather not queue the request until the camera is bound. A photo taken some time after the tap, possibly of something else, is worse than an honest failure the user can retry, and a queue would also need rules for pauses and failures. For the delivery I post the false result through the main executor instead of calling callback directly. The real capture already hands its callbacks to that executor, so a caller on the main thread keeps seeing takePhoto return before the result arrives, and it needs no special case for re-entrancy.

For that null check to be meaningful, imageCapture has to follow what is really bound. At present resumePreview assigns it before unbindAll and bindToLifecycle. If the binding throws, for instance because the device has no back camera, the field holds a use case that was never attached. The comment there says takePhoto always targets the bound instance, which is untrue in that case. I clear the field before unbinding, build the use case in a local value, and store it only after bindToLifecycle has returned.

pausePreview has the matching problem: it unbinds everything but leaves the field pointing at the unbound use case. CameraX probably answers a capture on such an instance with an error, which already becomes callback(false), so the visible result should be the same. Clearing the field makes that outcome depend on this class and not on the library. A capture already under way is still reported through its own callback object, since clearing our reference does not touch it.

Existing callers need no changes. Signatures stay as they are, and start, ready, photo follows the same path as before: the flag is true, the listener resumes, the field is set after binding, and takePicture receives the same options and executor. Calling resumePreview while the provider is loading still has no immediate effect beyond recording the request. Calling startPreview twice can still bind twice in succession, which unbindAll at the start of each resume makes harmless.

Some comments have to move with the behaviour. The header says takePhoto relies on whatever resumePreview last created, the note on cameraProvider says a pause before completion does nothing, and the remark in takePhoto documents the missing callback. All three would become false.

Tests should pin the ordering. With a provider future under control, start then pause then complete must bind nothing, and a following resume must bind once. Start, pause, resume, complete must bind. A future completed with an exception must not throw out of the listener, and a photo requested afterwards must yield exactly one false. The same single false is expected before completion, after a pause, and after a binding that throws, each time only once the main executor has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the back camera's preview in the given PreviewView and saves still photos to files through
  * CameraX. startPreview fetches the camera provider asynchronously and then calls resumePreview,
- * which binds a preview and a new image-capture use case to the activity's lifecycle. pausePreview
- * unbinds them again. takePhoto relies on the capture use case that resumePreview last created.
+ * which binds a preview and a new image-capture use case to the activity's lifecycle, unless
+ * pausePreview was called in the meantime. pausePreview unbinds them again. takePhoto uses the
+ * capture use case that is currently bound and reports failure when there is none.
  */
 package kr.belravik.caregiver.ui.camera
 
@@ -32,40 +33,65 @@
 	private val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
 	/**
-	 * Stays null until the provider future completes; until then resumePreview and pausePreview
-	 * return without doing anything.
+	 * Stays null until the provider future completes, and for good if it fails; while it is null
+	 * resumePreview and pausePreview only record whether a preview is wanted.
 	 */
 	private var cameraProvider: ProcessCameraProvider? = null
 
+	/**
+	 * The capture use case bound by the last resumePreview, or null if that binding failed or
+	 * pausePreview was called since.
+	 */
 	private var imageCapture: ImageCapture? = null
+
+	/**
+	 * Whether the last request was to show the preview. Read when the provider arrives, because
+	 * pausePreview may have been called while it was still loading.
+	 */
+	private var previewWanted: Boolean = false
 
 	fun startPreview() {
 		Log.i(tagLog, "startCamera: ")
+		previewWanted = true
 
-		// The listener runs on the main thread once the provider is ready, so resumePreview is
-		// called there as soon as the provider exists.
-		cameraProviderFuture.addListener({
-											 cameraProvider = cameraProviderFuture.get()
-											 resumePreview()
-										 }, ContextCompat.getMainExecutor(activity))
+		// The listener runs on the main thread once the provider is ready or has failed to load.
+		cameraProviderFuture.addListener({ onProviderCompleted() }, ContextCompat.getMainExecutor(activity))
+	}
+
+	private fun onProviderCompleted() {
+		try {
+			cameraProvider = cameraProviderFuture.get()
+		} catch (exc: Exception) {
+			// Without a provider there is no preview, and takePhoto reports failure.
+			Log.e(tagLog, "startCamera: ", exc)
+			return
+		}
+		// A pause requested while the provider was loading still holds; the next resumePreview
+		// binds the camera.
+		if (previewWanted) {
+			resumePreview()
+		}
 	}
 
 	fun resumePreview() {
 		Log.i(tagLog, "resumeCamera: ")
+		previewWanted = true
 		val cameraProvider = this.cameraProvider ?: return
 		try {
-			// A fresh capture use case is made on every resume and replaces the previous one, so
-			// takePhoto always targets the currently bound instance.
-			imageCapture = ImageCapture.Builder().build()
 			// Clears any earlier bindings first, so a repeated resume does not try to bind a
 			// second set of use cases.
+			imageCapture = null
 			cameraProvider.unbindAll()
+			// A fresh capture use case is made on every resume. It is stored only once it is
+			// bound, so takePhoto never targets an instance whose binding failed.
+			val newCapture = ImageCapture.Builder().build()
 			cameraProvider.bindToLifecycle(activity,
 										   cameraSelector,
-										   imageCapture,
+										   newCapture,
 										   Preview.Builder().build().also {
 											   it.setSurfaceProvider(view.surfaceProvider)
 										   })
+			imageCapture = newCapture
 		} catch (exc: Exception) {
 			Log.e(tagLog, "resumeCamera: ", exc)
 		}
@@ -74,17 +100,29 @@
 
 	fun pausePreview() {
 		Log.i(tagLog, "pauseCamera: ")
+		previewWanted = false
+		imageCapture = null
 		val cameraProvider = this.cameraProvider ?: return
 		cameraProvider.unbindAll()
 	}
 
+	/**
+	 * Saves a photo to targetFile. callback receives true once the file is saved, and false if the
+	 * capture fails or no capture use case is bound.
+	 */
 	fun takePhoto(targetFile: File, callback: (result: Boolean) -> Unit) {
 		Log.i(tagLog, "takePhoto: target path: ${targetFile.absolutePath}")
-		// If resumePreview has never bound a capture use case, this returns without ever invoking
-		// callback.
-		val imageCapture = this.imageCapture ?: return
+		val mainExecutor = ContextCompat.getMainExecutor(activity)
+		val imageCapture = this.imageCapture
+		if (imageCapture == null) {
+			// Posted instead of called directly, so the result arrives the same way as that of
+			// a real capture.
+			Log.w(tagLog, "takePhoto: no capture use case is bound")
+			mainExecutor.execute { callback(false) }
+			return
+		}
 		imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(targetFile).build(),
-								 ContextCompat.getMainExecutor(activity),
+								 mainExecutor,
 								 object : ImageCapture.OnImageSavedCallback {
 									 // Both callbacks run on the main executor, so callback
 									 // reports false on failure and true on success from the main
